The estimated floor can change on the strength of a single estimate. When exactly one floor has three or more scanned beacons, that floor wins at once, so one noisy scan in a stairwell or atrium can flip the result and the next can flip it back. Let whoever creates the estimator choose how many estimates in a row must agree before the floor changes. Values below one should be refused. A switch should still be immediate when the current floor has no scanned beacons or the last estimate is too old. Without a choice, results stay as today.

Today estimate groups the scans by floor, sorts them, asks estimateFromScans for a winner, and stores that winner directly in currentFloor. Whatever one round of scanning says becomes the answer, and it also becomes the reference for the next round. Nothing remembers that a different floor was in the lead only a moment ago.

There is some protection in isFloorAllowed, which names three reasons for leaving a scanned current floor: the candidate newly reaching 3 beacons, more than 4000 ms since the last estimate, or an average difference of at least 5. All of these look at one set of scans against the previous estimate. None asks whether the candidate has led more than once.

The weakest spot is pickStrongestFloor. When floorsWithManyBeacons holds exactly one floor, that floor is returned without consulting isFloorAllowed at all. Near an opening between floors it is easy for one beacon to drop out of a scan, leaving the current floor with two and the neighbour with three. The neighbour then wins regardless of signal strength.

Take currentFloor 1, and a scan in which floor 1 has two beacons at -70 and -72 while floor 2 has three at -85, -86 and -88. Under the present lines floor 2 is the only floor with three beacons, so estimate returns 2 even though floor 1 is far stronger. If floor 1 gets its third beacon back on the next scan and floor 2 loses one, the answer returns to 1. The user sees two floor changes without having moved.

What I want is a count of consecutive agreeing estimates, set per estimator and defaulting to one. With the count at 3, the same first scan makes floor 2 pending with a count of 1 and estimate returns 1. The second scan picks floor 1 again, which clears the pending floor, and the answer is still 1. If floor 2 had instead won three times in a row within the time limit, the answers would be 1, 1 and then 2.

The obvious alternative is to send the single-floor branch through isFloorAllowed. That changes results for no one, and so it would not help: a floor that has just reached three beacons while the current one has fewer is precisely one of the allowed reasons. Raising the difference of 5 has the same limit, because that branch never looks at the difference. The missing ingredient is memory across estimates, not a stricter test inside one.

So the check belongs in estimate, after the winner is known and before currentFloor and lastEstimateTime are overwritten. At that point both ways of picking a floor have been handled, and the old values are still there to compare with. A new confirmFloor takes the winner and returns either it or the current floor. Since currentFloor stays put while a candidate is pending, the next round is still judged against the floor that callers were told about.

Some switches must not wait. If no beacon of the current floor is in the scan, holding on to that floor would return one with nothing scanned on it, and the position calculation probably needs beacons on the estimated floor. isFloorAllowed already lets any candidate through in that situation, so I follow the same rule. The first estimate, with currentFloor null, and an estimate without scans, where the winner is null, also pass straight through.

The age rule matters too. The existing comment says the user might have just changed the floor when the last estimate is too long ago. Making such a user wait for several more estimates would work against that reasoning. I move the comparison into isLastEstimateTooOld so that both rules share one limit of 4000 ms and cannot drift apart. The clock may be read twice in one estimate; if the limit passes in between, the switch is simply accepted, which is harmless.

Agreement has to be consecutive. If floor 2 leads once and floor 3 leads next, the count starts again at 1 for floor 3. If the current floor wins in between, or a switch goes through without confirmation, the pending floor is cleared. Otherwise a stale half-finished count could let a later single scan complete a switch that was never really confirmed.

For existing users nothing should move. PositionCalculator creates the estimator without arguments, so that constructor has to be spelled out once a second one exists, and it passes a count of one. With one, needsConfirmation answers false on its first condition and confirmFloor returns the winner untouched. The time limit keeps its value and its strict comparison.

A count of zero or less has no sensible meaning, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as one. I keep the count final: changing it while a floor is pending would raise questions about the partial count that nobody needs answered. The comments on estimate, on the single-floor branch and on isFloorAllowed also need adjusting, because passing those rules is no longer always enough to change the floor.

There is a cost, and it should be stated on the constructor: a real floor change is reported later, by the count minus one estimates. How long that is depends on how often estimate is called, which still has to be checked before choosing a value in the calculator. That is why I leave the default alone instead of picking a higher one here.

Tests should pin down the default first: the floor 1 and floor 2 scan above returns 2 immediately. With a count of 3 it should return 1, 1, 2 for three equal scans with fresh timestamps, and an intervening win for floor 1 should restart the count. Further cases are a current floor absent from the scan, a last timestamp more than 4000 ms old, an empty scan list returning null and clearing the pending floor, and zero being rejected.

@@ -14,24 +14,62 @@
 
 /**
  * Estimates the floor that you are on based on the strength of the scanned beacons.
+ * Optionally, a new floor has to win several estimates in a row before it replaces the current one.
  */
 public class FloorEstimator {
+	/**
+	 * With one required estimate, a new floor is taken over as soon as it wins.
+	 */
+	protected static final int DEFAULT_REQUIRED_ESTIMATES = 1;
+
+	protected final int requiredEstimates;
 	protected long lastEstimateTime;
 	protected Integer currentFloor;
+	/**
+	 * The floor that is about to replace the current one, or null when there is none.
+	 */
+	protected Integer pendingFloor;
+	/**
+	 * How many estimates in a row the pending floor has won so far.
+	 */
+	protected int pendingEstimates;
+
+	/**
+	 * Creates an estimator that switches to a new floor as soon as it wins one estimate.
+	 */
+	public FloorEstimator() {
+		this(DEFAULT_REQUIRED_ESTIMATES);
+	}
+
+	/**
+	 * A higher number suppresses short jumps between floors, but a real change of the floor is
+	 * reported later by (requiredEstimates - 1) estimates.
+	 *
+	 * @param requiredEstimates how many estimates in a row a new floor has to win before it
+	 *                          replaces the current floor. Must be at least 1.
+	 */
+	public FloorEstimator(int requiredEstimates) {
+		if (requiredEstimates < 1) {
+			throw new IllegalArgumentException("requiredEstimates must be at least 1, but was " + requiredEstimates);
+		}
+		this.requiredEstimates = requiredEstimates;
+	}
 
 	/**
 	 * This may return null when there are no scans. Sorting must come before estimating because
 	 * the averages take the first three entries as the strongest. currentFloor and
-	 * lastEstimateTime are set only afterwards, so the checks compare against the previous
-	 * estimate.
+	 * lastEstimateTime are set only after the floor is confirmed, so the checks compare against
+	 * the previous estimate. While a new floor is still waiting for its confirmation, the current
+	 * floor is returned.
 	 */
 	public Integer estimate(final CalculationParameters parameters) {
 		Map<Integer, List<BeaconScanResult>> beaconsPerFloor = this.groupByFloor(parameters.getScanResults());
 		this.sortByRssi(beaconsPerFloor);
 		Integer strongestFloor = this.estimateFromScans(beaconsPerFloor);
-		this.currentFloor = strongestFloor;
+		Integer confirmedFloor = this.confirmFloor(strongestFloor, beaconsPerFloor);
+		this.currentFloor = confirmedFloor;
 		this.lastEstimateTime = parameters.getTimestamp();
-		return strongestFloor;
+		return confirmedFloor;
 	}
 
 	/**
@@ -44,6 +82,7 @@
 	                                     List<Integer> floorsWithManyBeacons,
 	                                     Map<Integer, Double> avgPerFloor) {
 		// A single floor with 3 or more beacons is returned without the isFloorAllowed check.
+		// Only confirmFloor can still hold it back.
 		if (floorsWithManyBeacons.size() == 1) {
 			Logger.Position.v("only one floor with 3 or more beacons was found");
 			return floorsWithManyBeacons.get(0);
@@ -149,7 +188,8 @@
 	                                 Map<Integer, Double> avgPerFloor) {
 		// Leaving a scanned current floor needs one of three things: the candidate newly reaching
 		// 3 beacons, more than 4000 ms since the last estimate, or an average difference of at
-		// least 5.
+		// least 5. An allowed floor may still have to be confirmed by further estimates, see
+		// confirmFloor.
 		if (this.currentFloor == null ||
 				this.currentFloor.equals(floor) ||
 				!avgPerFloor.containsKey(this.currentFloor)) {
@@ -160,7 +200,7 @@
 			return true;
 		}
 		//the last estimate was too long ago. the user might have just changed the floor.
-		if (DateUtil.millisSinceNow(this.lastEstimateTime) > 1000*4) {
+		if (this.isLastEstimateTooOld()) {
 			return true;
 		}
 		return this.isRssiDifferenceSignificant(floor, avgPerFloor);
@@ -177,6 +217,58 @@
 				this.pickFloorByStrongestBeacon(beaconsPerFloor, avgPerFloor);
 	}
 
+	/**
+	 * Holds a new floor back until it has won the required number of estimates in a row.
+	 *
+	 * @param strongestFloor the floor that won this estimate, null when there are no scans.
+	 * @param beaconsPerFloor a map with the beacons scanned per floor.
+	 * @return the strongest floor if it may be used now, otherwise the current floor.
+	 */
+	protected Integer confirmFloor(Integer strongestFloor, Map<Integer, List<BeaconScanResult>> beaconsPerFloor) {
+		if (!this.needsConfirmation(strongestFloor, beaconsPerFloor)) {
+			this.resetPendingFloor();
+			return strongestFloor;
+		}
+		if (strongestFloor.equals(this.pendingFloor)) {
+			this.pendingEstimates++;
+		} else {
+			//another floor took the lead, so the counting starts again.
+			this.pendingFloor = strongestFloor;
+			this.pendingEstimates = 1;
+		}
+		if (this.pendingEstimates < this.requiredEstimates) {
+			Logger.Position.v("floor " + strongestFloor + " won " + this.pendingEstimates + " of " +
+					this.requiredEstimates + " required estimates");
+			return this.currentFloor;
+		}
+		this.resetPendingFloor();
+		return strongestFloor;
+	}
+
+	protected boolean needsConfirmation(Integer strongestFloor, Map<Integer, List<BeaconScanResult>> beaconsPerFloor) {
+		if (this.requiredEstimates <= 1 ||
+				strongestFloor == null ||
+				this.currentFloor == null ||
+				this.currentFloor.equals(strongestFloor)) {
+			return false;
+		}
+		//without any beacon on the current floor there is no reason to stay there.
+		if (!beaconsPerFloor.containsKey(this.currentFloor)) {
+			return false;
+		}
+		//after a long pause the current floor is not reliable enough to hold on to it.
+		return !this.isLastEstimateTooOld();
+	}
+
+	protected void resetPendingFloor() {
+		this.pendingFloor = null;
+		this.pendingEstimates = 0;
+	}
+
+	protected boolean isLastEstimateTooOld() {
+		return DateUtil.millisSinceNow(this.lastEstimateTime) > 1000*4;
+	}
+
 	protected boolean isRssiDifferenceSignificant(Integer floor, Map<Integer, Double> avgPerFloor) {
 		double diff = avgPerFloor.get(floor) - avgPerFloor.get(this.currentFloor);
 		// For example, -80 on the current floor against -76 gives a difference of 4 and blocks the
